The connection pools never check whether a pooled connection is still alive. A connection that the database server or a firewall has dropped while it sat idle is handed out as if it were healthy, and the caller's first statement fails. Pools should detect dead connections and discard them before lending them out, and clean up idle ones in the background, using a check that suits each supported database.

Today `createPool` builds a `PoolableConnectionFactory` and a `GenericObjectPoolConfig` that set only sizing: at most 25 connections, 1 to 10 idle, and a 30 second borrow wait. Nothing sets a validation query, nothing turns on testing on borrow, and no eviction interval is set, so no background check runs on idle connections. Once a physical connection has gone bad it stays in the pool and keeps being handed out. The code that fetches connections probably treats any failure on a fresh connection as fatal to the whole pool, so a single stale connection can do more harm than one failed request.

The fix belongs where the pool is configured, and it depends on the database type that `createPool` already receives as `SGDB`. Oracle needs `SELECT 1 FROM DUAL`, and PostgreSQL, SQL Server and MySQL accept a bare `SELECT 1`. So I put a small public static lookup next to `connectionURL`, modelled on it. It uses the same identity comparisons against the four `Integer` ids and returns null for an unknown id, just as `connectionURL` does. When the factory's validation query is null, dbcp2 falls back to the driver's `Connection.isValid`, so an unknown id still gets a real check rather than none. I considered relying on `isValid` alone for every database, which would only need the config flags. An explicit query is more predictable across older drivers, though, and it keeps the per-database knowledge in one place beside the URL builder.

On the pool side I turn on `setTestOnBorrow` and `setTestWhileIdle`, and I set `setTimeBetweenEvictionRuns` to one minute so the evictor actually runs. The validation query also gets a 5 second timeout, so a hung network cannot stall a borrow for long. The existing sizing comment stays true, and a new comment explains the validation settings. One effect of the evictor is that it also tops the pool up to `minIdle` of 1, so an idle pool will keep one connection open. There is also a behaviour change callers may notice: if even a brand-new connection fails validation, the borrow fails with a pool error ("Unable to validate object") instead of lending out a broken connection.

Some examples. For `SGDB` 3 (POSTGRES), the factory currently has no validation query and borrows are untested. Afterwards the query is "SELECT 1", it runs before each borrow, and idle connections are checked every minute. For `SGDB` 1 (ORACLE) the query becomes "SELECT 1 FROM DUAL". For `SGDB` 5 the lookup returns null and the pool checks connections with `isValid`. Since `connectionURL` also returns null for that id, such a pool still cannot connect, which is unchanged.

Tests should pin down the lookup's result for all four ids and for an unknown id. They should also check that a pool created through `createPool` reports `getTestOnBorrow()` and `getTestWhileIdle()` as true. The existing tests that create a pool twice under one name are unaffected, because the configuration only applies when the name is new.

@@ -135,6 +135,13 @@
 	            config.setMaxIdle(10);
 	            config.setMinIdle(1);
 	            config.setMaxWait(Duration.ofSeconds(30));
+	            // Checks each connection before lending it and every idle one once a minute, so
+	            // connections dropped by the server or the network are discarded, not handed out.
+	            poolableConnectionFactory.setValidationQuery(validationQuery(SGDB));
+	            poolableConnectionFactory.setValidationQueryTimeout(Duration.ofSeconds(5));
+	            config.setTestOnBorrow(true);
+	            config.setTestWhileIdle(true);
+	            config.setTimeBetweenEvictionRuns(Duration.ofMinutes(1));
 	
 				
 	            ObjectPool<PoolableConnection>  connectionPool = new GenericObjectPool<>(poolableConnectionFactory, config);
@@ -176,6 +183,20 @@
 	public static Integer POSTGRES   = 3;
 	public static Integer MYSQL      = 4;
 	
+	/**
+	 * Returns the statement used to check a pooled connection before it is handed out, or null
+	 * when SGDB matches none of the four ids, in which case the driver's own validity check is used.
+	 */
+	public static String validationQuery(Integer SGDB)
+	{
+		if(SGDB == ORACLE)
+		   return "SELECT 1 FROM DUAL";
+		else if(SGDB == POSTGRES || SGDB == SQLSERVER || SGDB == MYSQL)
+		   return "SELECT 1";
+
+		return null;
+	}
+	
 	public static synchronized Map getPoolMap()
 	{
 		if( poolMap == null )
